When the user scrolls to the end of the company video list, nothing says that the list has ended. A later page that comes back empty is treated like a failed one, so every further scroll to the bottom shows the loading footer and asks the server for the same empty page again.

We want the list to recognise its end, tell the user briefly once per arrival at the bottom, and stop loading from there. Loading must work again after a refresh, after returning from a tapped video, or when a reload brings new videos. Real failures must still be retried.

The weakness sits in `onFailure` of the list request. It sets `isLoadingFailure` to `pageNum > 1` and clears `isLoading` before it looks at the message. The message `"[]"` is the file's own sign for an empty result, yet it only has an effect when `pageNum` is 1, where the empty-state layout takes over. On any later page an empty answer leaves the same state behind as a network error.

That state means "try this page again". The comment on `isLoadingFailure` says that the next bottom scroll keeps `pageNum` instead of advancing it, which is right for a broken connection and wrong for a page that has nothing on it. The user sees the footer come and go, gets no explanation because `"[]"` shows no toast, and the server answers the same pointless request each time.

Take a list whose pages 1 to 6 hold 52 rows, with page 7 answering `"[]"`. Under the present lines `isLoadingFailure` becomes true, `isLoading` becomes false and the footer is hidden. The next downward scroll that has index 51 as the last visible item meets `lastVisibleItem + 1 == totalItemCount`, finds no refresh running and `isLoading` false, and starts loading again. The same cycle repeats for as long as the user keeps dragging at the bottom.

I want a separate state, `mIsNoMoreData`, set only when a page after the first answers `"[]"`. Reusing `isLoadingFailure` for this is not possible, because its meaning is that a retry is wanted, and a network error on page 3 must still lead to another request for page 3. With the new flag the two cases separate: any message other than `"[]"` is shown as a toast as before and leaves the flag alone.

There are two other signals I could use. `pageSize` could mark a short page as the last one, but the client uses it only for its own arithmetic, so a short page does not prove anything about the server. The response also carries a total count, but I would have to assume that it counts exactly the rows this list can load, which still has to be checked. An empty page costs one extra request and needs no assumption, so I take that.

In `onScrolled` the new check belongs between the `isRefreshing` branch and the branch that starts a load. During a pull-to-refresh the present handling then stays in force. When the end is known, the listener shows the hint and never reaches `isLoading = true`, so neither the footer nor a request follows. In the example, page 7 is requested by scrolling once, and the next bottom scroll at 52 rows does nothing more than reach the hint code.

The hint needs some restraint, because a single drag calls `onScrolled` many times and a partly visible last row already satisfies the bottom condition. A plain `toast` there would queue up a whole series. I therefore remember in `mIsNoMoreHintShown` that the hint has been given, and clear it when `lastVisibleItem + 1 < totalItemCount`, that is, when the last row has left the screen. With 52 rows, scrolling up until index 48 is the last visible one clears it, since 49 is less than 52, and the next arrival at the bottom shows the hint once more.

Not every empty answer should speak up, though. `requestData` also runs when the fragment resumes, with whatever `pageNum` is current, so a user who returns to the app at the end of the list would get a toast without having touched anything. `isLoading` is set by the scroll listener, so I read it into `isScrollLoad` before `onFailure` clears it. The end is recorded in either case, but the hint appears straight away only for a load that the user's scrolling started.

The end must not be permanent. When a page with rows arrives in `onSuccess`, I reset both flags just before the code chooses between `refresh` and `more`, so one place covers a replaced list and an appended page. This also handles a resume at the end of the list: page 7 is asked for again, and if it has gained rows by then, they are appended and scrolling may go on to page 8. If a pull-to-refresh fails with a network error, no reset happens, which is right because the old rows are still in the list.

`itemClick` needs its own reset. For position 23 its comment says that indices 0 to 19 are kept and that the reload fetches page 3, so a list that had reached its end is now shorter and its later pages have to be loaded again. If I relied only on the reset in `onSuccess`, a reload that fails for lack of a connection would leave the end flag set on a trimmed list, and scrolling could never retry. Resetting at the start of `itemClick` avoids that.

Nothing changes for callers. `PaFamousCompanyActivity` creates the fragment with the empty constructor, which stays available, and all the new members are private. What a user notices is the new toast and the missing footer at the end. A few comments have to follow: the one that says `"[]"` shows no toast would no longer be true, and the ones about retrying after a failure need the exception for an ended list.

A test should pin down the difference between the two kinds of failure. After `"[]"` on page 7, another bottom scroll must send no request, and several scroll events at the bottom must produce one toast. After an ordinary error message on page 3, the next bottom scroll must request page 3 again. Further cases worth having are an empty page 1, which must still show the empty-state layout without the hint, an empty answer during a resume reload, which must stay silent, and a tap on an early row after the end was reached, after which the later pages must load again.

@@ -2,8 +2,9 @@
  * Shows a paged list of company videos in a RecyclerView, with pull-to-refresh, load-more on
  * scroll and a follow button on each row. requestData fetches the page held in pageNum. On
  * success, page 1 goes to refresh, which replaces the list, and later pages go to more, which
- * appends. isLoading and isLoadingFailure control scroll-triggered loads, so a failed later page
- * is requested again rather than skipped. itemClick trims the list and sets pageNum and
+ * appends. isLoading, isLoadingFailure and mIsNoMoreData control scroll-triggered loads. A failed
+ * later page is requested again rather than skipped, and an empty later page stops these loads
+ * until rows arrive again or an item is tapped. itemClick trims the list and sets pageNum and
  * mIsCanLocation, so the reload that onResume starts afterwards refetches the tapped item's page
  * and scrolls back to it.
  */
@@ -47,9 +48,20 @@
     private var isLoading: Boolean = false
     /**
      * Becomes true when a page after the first fails. The next bottom scroll then keeps pageNum
-     * instead of advancing it. refresh and more clear it.
+     * instead of advancing it, unless mIsNoMoreData stops the load. refresh and more clear it.
      */
     private var isLoadingFailure: Boolean = false
+    /**
+     * Becomes true when a page after the first comes back empty, which means the list has ended.
+     * While it is true, bottom scrolls start no request and only show the hint. A page with rows
+     * and itemClick clear it through resetNoMoreData.
+     */
+    private var mIsNoMoreData: Boolean = false
+    /**
+     * True once the end-of-list hint has been shown during the current stay at the bottom.
+     * Scrolling away from the bottom clears it.
+     */
+    private var mIsNoMoreHintShown: Boolean = false
     /**
      * The adapter holds this same instance, so it is only mutated in place (clear, addAll) and
      * then followed by notifyDataSetChanged.
@@ -123,6 +135,11 @@
                 // Together with dy > 0 (scrolling down), this starts load-more.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = mAdapter!!.getItemCount()
+                // Leaving the bottom ends the current stay there, so the next arrival may show the
+                // end-of-list hint again.
+                if (lastVisibleItem + 1 < totalItemCount){
+                    mIsNoMoreHintShown = false
+                }
                 // lastVisibleItem == totalItemCount - 1 表示在底部
                 if (lastVisibleItem + 1  == totalItemCount && dy > 0) { //上拉加载
                     // While fewer than pageSize items are loaded, reaching the bottom starts no
@@ -134,6 +151,9 @@
                             // During a pull-to-refresh, reaching the bottom only sends a removal
                             // notice at index itemCount and starts no request.
                             mAdapter!!.notifyItemRemoved(mAdapter!!.getItemCount())
+                        }else if(mIsNoMoreData){
+                            // The list has ended, so neither the footer nor a request is started.
+                            showNoMoreHint()
                         }else{
                             if(!isLoading){
                                 isLoading = true
@@ -204,6 +224,9 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.famous_cp_video_srl).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.cp_video2_null_data_rl).visibility = View.GONE
                     mAdapter!!.setCurrentPageNum(pageNum)
+                    // This page has rows, so there may be further pages after it. That holds for a
+                    // replaced list as well as for an appended page.
+                    resetNoMoreData()
                     // Page 1 replaces the contents, and any later page is appended.
                     if(pageNum == 1){
                         refresh(response)
@@ -219,21 +242,32 @@
             override fun onFailure(msg: String) {
                 if (view == null) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.famous_cp_video_srl).setRefreshing(false)
+                // isLoading is set by the scroll listener, so its value is read before it is
+                // cleared. It tells a load-more apart from a reload started by onResume.
+                val isScrollLoad = isLoading
                 // Clears isLoading so the next scroll to the bottom can request again, and marks a
-                // failed later page so that the same page is requested again.
+                // failed later page so that the same page is requested again. An empty later page
+                // is the exception: mIsNoMoreData, set below, stops further scroll loads.
                 isLoadingFailure = pageNum > 1
                 isLoading = false
                 if (mAdapter!!.footerView!= null){
                     mAdapter!!.setFooterViewHide()
                 }
-                // A message of "[]" is handled as an empty result and shows no toast. Only on page
-                // 1 does it swap in the empty-state layout. Any other message is shown as a toast.
+                // A message of "[]" is handled as an empty result and is never shown itself. On
+                // page 1 it swaps in the empty-state layout, on a later page it marks the end of
+                // the list. Any other message is shown as a toast.
                 if ("[]" != msg){
                     toast(msg)
                 }else{
                     if (pageNum == 1) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.famous_cp_video_srl).visibility = View.GONE
                         requireView().findViewById<View>(R.id.cp_video2_null_data_rl).visibility = View.VISIBLE
+                    }else{
+                        mIsNoMoreData = true
+                        // A reload from onResume stays silent, because the user did not scroll.
+                        if(isScrollLoad){
+                            showNoMoreHint()
+                        }
                     }
                 }
             }
@@ -289,7 +323,28 @@
         }
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreHint(){
+        // One drag calls onScrolled many times, so the hint is shown once per stay at the bottom.
+        if(mIsNoMoreHintShown) return
+        mIsNoMoreHintShown = true
+        toast("没有更多视频了")
+    }
+
+    /**
+     * 重新允许上拉加载
+     */
+    private fun resetNoMoreData(){
+        mIsNoMoreData = false
+        mIsNoMoreHintShown = false
+    }
+
     override fun itemClick(position: Int){
+        // The pages after the tapped item's page have to be loaded again later, even if the end of
+        // the list was reached before the tap.
+        resetNoMoreData()
         // Example: position 23 with pageSize 10 gives pageNum 3. Indices 0..19 are kept, and the
         // onResume reload fetches page 3, appends it through more and scrolls to 23. Position 5
         // gives page 1, so the list is left untouched and the reload replaces it through refresh.
